The forecast client only answers one department or store per call for its existence checks, its default-department lookup, its forecast listing and its POS lookup. Screens and jobs that cover many departments at once have to loop and make one remote call per item. That adds latency and gives results that are hard to line up afterwards. I want batch forms of these operations. Each should take a list of the existing request objects and answer one result per request, in the same order. The single-item endpoints, their paths and their results must stay exactly as they are today.

The interface is a Feign client for the schedule-task service. Every method maps to one POST path, and nearly every one takes a single request object and returns one Response-wrapped value. The existence checks show this most clearly. scheduleTimeCheck, checkByEids, posDataCheck and posAndTimeCheckByType each take one ScheduleCheckRequest, ForecastCheckRequest or ScheduleTypeCheckRequest and answer one Boolean. getDefaultDid answers one ForecastDefaultDidDTO per ForecastDefaultDidRequest, list answers one ForecastTimeDTO per ForecastTimeQueryRequest, and listPosByDids answers one map from Integer to Double per ForecastPosDidsRequest.

The only operation that already accepts several items is forecastBatchTotal. It answers a map from String to Long for a dedicated ForecastTimeBatchQueryRequest, and forecastTotal is its single-value twin. Apart from forecastBatch, nothing else has a batch form. A caller that needs to know, for a whole set of departments, which ones have work-time data, which have POS data and what their default did is must therefore issue one HTTP round trip per department per question. For a screen covering a dozen departments that means dozens of sequential remote calls. Each call also comes back as a bare Boolean or DTO, so the caller has to remember which request it sent in order to know what the answer refers to.

I want to add a batch counterpart beside each of these seven single operations. Each one takes a List of exactly the request type its single sibling takes and returns a List of exactly the value type that sibling returns, wrapped in Response. The contract is positional: result i answers request i. I add each new method directly after its single form, so the pairs stay next to each other and a reader sees the two together.

A map keyed by something in the request looks tempting, since forecastBatchTotal already uses a keyed map. But that endpoint has its own batch request type that presumably carries the keys. The request types here expose no common key through this interface. ScheduleCheckRequest, ForecastCheckRequest and ForecastDefaultDidRequest probably each carry different identifying fields, and picking one as a map key would bake an assumption into the wire format that I cannot justify from this code. A positional list needs no such assumption and lets callers reuse the request objects they already build for the single endpoints.

I also considered new wrapper request classes, one per batch. They would live in the domain request package and would only wrap a list anyway. A bare List body keeps the element type identical to the single endpoint, so a caller can switch from looping to batching without building anything new. Default methods that loop over the single calls on the client side would save no round trips at all, so they do not address the problem.

Validation needs care. The single checks, getDefaultDid and listPosByDids mark their bodies with @Validated. Put on a bare List parameter, that annotation does not by itself cascade bean validation into each element under the usual setup. Adding it to the batch bodies would suggest a guarantee the annotation does not give. I leave the batch bodies as plain @RequestBody. In each Javadoc I state that every element obeys the same rules as the single endpoint's body and that one invalid element fails the whole call rather than producing a shorter or partial list. A positional contract breaks silently if an element can be dropped, which is why the all-or-nothing rule matters.

One existing comment becomes false. The Javadoc on scheduleTimeCheck says that, like the other check endpoints below it, it answers with a Boolean only. Once batch checks sit below it and answer List<Boolean>, that sentence is wrong. I rewrite it to say that the single checks answer one Boolean and that each has a batch form answering one Boolean per request. The comment on checkByEids, about using ForecastCheckRequest rather than the ScheduleCheckRequest shared by scheduleTimeCheck and posDataCheck, stays true. The comment on listByDids, about listPosByDids validating its body, also stays true, because I leave listPosByDids itself unchanged. The note on list, that it shares request and result types with forecast, still holds.

For paths I append /batch to each single path: /time/list/batch, /time/post/listByDids/batch, /schedule/time/check/batch, /time/checkByEids/batch, /pos/data/check/batch, /posAndTime/checkByType/batch and /forecast/getDefaultDid/batch. None of these collides with an existing path, and none of the existing paths, method names or signatures changes. Code that calls the current methods keeps compiling and keeps getting the same answers. The ApiOperation texts follow the existing Chinese wording with a batch prefix. For the checkByEids batch I keep only the generic part of the description.

Here is an example. Today, a caller that wants work-time presence for three departments sends three POSTs to /schedule/time/check, each with one ScheduleCheckRequest, and receives three separate Response<Boolean> values, say true, false and true. With the new method it sends one POST to /schedule/time/check/batch whose body is a JSON array of those same three request objects. It receives one Response whose data is the list [true, false, true], where the second entry belongs to the second request. For getDefaultDid the same pattern gives one Response holding a list of two ForecastDefaultDidDTO objects when two ForecastDefaultDidRequest objects are sent, instead of two round trips.

Several edge cases need to be stated in the contract. An empty list must produce an empty result list, not an error, so callers need not special-case it. Duplicate requests are answered at each of their positions and are not collapsed, because collapsing would shift indices. For listPosByDidsBatch each element of the result is the same Integer-to-Double map the single call would return, including an empty map where the single call would give one. For listBatch each element is the ForecastTimeDTO that list would return for that query on its own.

Adding methods to this interface has consequences on the server side. If the schedule-task controller implements this interface directly, which is a common pattern with shared Api modules and probably the case here, it will stop compiling until it provides the seven handlers. That server work has to be checked and done alongside this change. If the controller only mirrors the paths, the new client methods would fail at runtime with a not-found until the handlers exist. Either way the client name schedule-task and the existing endpoints are untouched.

The tests I would want pin the positional contract. For each batch endpoint, a fixed list of requests should yield a result list of the same length, and each element should equal what the single endpoint returns for the corresponding request. An empty list should yield an empty list. A list with one invalid element should yield a failed Response rather than a shortened list. A list containing the same request twice should yield two equal entries at the matching positions.

Finally, I keep the new declarations in the file's own style: four-space indentation, annotations in the existing order, and parameter names that are the plural of the single parameter's name. The Javadoc is written in English like the existing method comments. Each new comment names its single sibling, so the pairing is explicit for anyone reading the Swagger-annotated interface.

@@ -64,6 +64,17 @@
     @PostMapping("/time/list")
     Response<ForecastTimeDTO> list(@RequestBody ForecastTimeQueryRequest forecastTimeQueryRequest);
 
+    /**
+     * Batch form of list. Runs the same query once per element and answers one ForecastTimeDTO
+     * per request, at the same index as the request it belongs to, so the caller can line the
+     * results up without keys. Each element follows the same rules as the body of list; if any
+     * element is rejected the whole call fails instead of returning a shorter list. An empty
+     * list gives an empty result, and duplicate requests are answered at each of their positions.
+     */
+    @ApiOperation(value = "批量查询预测工时/pos预测")
+    @PostMapping("/time/list/batch")
+    Response<List<ForecastTimeDTO>> listBatch(@RequestBody List<ForecastTimeQueryRequest> forecastTimeQueryRequests);
+
     @ApiOperation(value = "搜索预测工时/pos预测")
     @PostMapping("/time/list4Search")
     Response<ForecastTimeDTO> list4Search(@RequestBody ForecastTimeSearchRequest forecastTimeSearchRequest);
@@ -108,6 +119,17 @@
     Response<Map<Integer,Double>> listPosByDids(@Validated @RequestBody ForecastPosDidsRequest forecastPosDidsRequest);
 
     /**
+     * Batch form of listPosByDids. Answers one Integer-to-Double map per request, at the same
+     * index as the request it belongs to; where the single call would give an empty map, the
+     * matching element is an empty map too. Each element must meet the same validation rules as
+     * the body of listPosByDids, and the server checks every element: one invalid element fails
+     * the whole call rather than being skipped. An empty list gives an empty result.
+     */
+    @ApiOperation(value = "批量查询pos预测")
+    @PostMapping("/time/post/listByDids/batch")
+    Response<List<Map<Integer,Double>>> listPosByDidsBatch(@RequestBody List<ForecastPosDidsRequest> forecastPosDidsRequests);
+
+    /**
      * Takes no request body at all and returns a map from Integer to Integer for the business-type
      * conversion.
      */
@@ -124,14 +146,25 @@
     Response<Boolean> pushPosData(@Validated @RequestBody ForecastPosPushRequest forecastPosPushRequest);
 
     /**
-     * Checks for work-time data; like the other check endpoints below, it answers with a Boolean
-     * only.
+     * Checks for work-time data for a single request; like the other single check endpoints
+     * below, it answers with one Boolean only. Each of these checks has a batch form that
+     * answers one Boolean per request instead.
      */
     @ApiOperation(value = "判断是否有工时数据")
     @PostMapping("/schedule/time/check")
     Response<Boolean> scheduleTimeCheck(@Validated @RequestBody ScheduleCheckRequest scheduleCheckRequest);
 
     /**
+     * Batch form of scheduleTimeCheck. Answers one Boolean per request, at the same index as the
+     * request it belongs to. Each element must meet the same validation rules as the body of
+     * scheduleTimeCheck and is checked by the server; one invalid element fails the whole call.
+     * An empty list gives an empty result, and duplicates are answered at each position.
+     */
+    @ApiOperation(value = "批量判断是否有工时数据")
+    @PostMapping("/schedule/time/check/batch")
+    Response<List<Boolean>> scheduleTimeCheckBatch(@RequestBody List<ScheduleCheckRequest> scheduleCheckRequests);
+
+    /**
      * Uses its own ForecastCheckRequest rather than the ScheduleCheckRequest shared by
      * scheduleTimeCheck and posDataCheck.
      */
@@ -139,11 +172,32 @@
     @PostMapping("/time/checkByEids")
     Response<Boolean> checkByEids(@Validated @RequestBody ForecastCheckRequest forecastCheckRequest);
 
+    /**
+     * Batch form of checkByEids. Answers one Boolean per ForecastCheckRequest, at the same index
+     * as the request it belongs to. Each element must meet the same validation rules as the body
+     * of checkByEids and is checked by the server; one invalid element fails the whole call.
+     * An empty list gives an empty result.
+     */
+    @ApiOperation(value = "批量判断是否有销量预测")
+    @PostMapping("/time/checkByEids/batch")
+    Response<List<Boolean>> checkByEidsBatch(@RequestBody List<ForecastCheckRequest> forecastCheckRequests);
+
     @ApiOperation(value = "判断是否有pos预测数据")
     @PostMapping("/pos/data/check")
     Response<Boolean> posDataCheck(@Validated @RequestBody ScheduleCheckRequest scheduleCheckRequest);
 
     /**
+     * Batch form of posDataCheck. Answers one Boolean per request, at the same index as the
+     * request it belongs to, so the same list sent to scheduleTimeCheckBatch lines up entry for
+     * entry. Each element must meet the same validation rules as the body of posDataCheck and is
+     * checked by the server; one invalid element fails the whole call. An empty list gives an
+     * empty result.
+     */
+    @ApiOperation(value = "批量判断是否有pos预测数据")
+    @PostMapping("/pos/data/check/batch")
+    Response<List<Boolean>> posDataCheckBatch(@RequestBody List<ScheduleCheckRequest> scheduleCheckRequests);
+
+    /**
      * Combines the POS check and the work-time check, and the request type selects which one the
      * server runs.
      */
@@ -152,6 +206,17 @@
     Response<Boolean> posAndTimeCheckByType(@Validated @RequestBody ScheduleTypeCheckRequest scheduleTypeCheckRequest);
 
     /**
+     * Batch form of posAndTimeCheckByType. Each element's type selects which check runs for that
+     * element alone, so one list may mix POS and work-time checks; the answer holds one Boolean
+     * per request at the same index. Each element must meet the same validation rules as the
+     * body of posAndTimeCheckByType and is checked by the server; one invalid element fails the
+     * whole call. An empty list gives an empty result.
+     */
+    @ApiOperation(value = "根据类型批量判断是否有pos/工时预测数据")
+    @PostMapping("/posAndTime/checkByType/batch")
+    Response<List<Boolean>> posAndTimeCheckByTypeBatch(@RequestBody List<ScheduleTypeCheckRequest> scheduleTypeCheckRequests);
+
+    /**
      * Returns one ForecastDefaultDidDTO for the business-volume forecast, labour-hour forecast and
      * task-based scheduling screens.
      */
@@ -160,6 +225,17 @@
     Response<ForecastDefaultDidDTO> getDefaultDid(@Validated @RequestBody ForecastDefaultDidRequest forecastDefaultDidRequest);
 
     /**
+     * Batch form of getDefaultDid. Answers one ForecastDefaultDidDTO per request, at the same
+     * index as the request it belongs to, each being what getDefaultDid would return for that
+     * request on its own. Each element must meet the same validation rules as the body of
+     * getDefaultDid and is checked by the server; one invalid element fails the whole call.
+     * An empty list gives an empty result.
+     */
+    @ApiOperation(value = "批量获取业务量预测,工时预测,按任务排班默认部门did")
+    @PostMapping("/forecast/getDefaultDid/batch")
+    Response<List<ForecastDefaultDidDTO>> getDefaultDidBatch(@RequestBody List<ForecastDefaultDidRequest> forecastDefaultDidRequests);
+
+    /**
      * listForecasts and listForecastTimeDetails share ForecastTimeDidsRequest with listByDids, so
      * one request object can feed all three.
      */
